The recharge result callback is harder to follow than it needs to be. The success and failure handlers each spell out the same long report call with their own locally declared outcome code. The coin branch of the success handler mixes the toast, the dialog and a handler variable that nobody uses. The notice handler re-reads the selected product and works out its price twice. Please simplify this so each step is stated once. Reports, toasts, the dialog and their order must stay as they are, and a notice event should describe a single product throughout.

This callback turns the outcome of one recharge order into reports and on-screen feedback. The logic is small, but it is written so that the decisions are buried. I want to bring the decisions out without altering what is reported or shown, because a mistake here would distort recharge analytics or the message a paying user gets.

The clearest duplication is the result report. Both onSuccess and onFail call RechargeViewModel2.reportRechargeResult with the controller, a map, an outcome code and then the same five order values: orderId, source, rechargeType, autoOrder and priceLevel. Only the map and the code differ. If another order value ever has to go into that report, two long argument lists must change in step, and nothing forces them to.

The outcome codes have a smaller problem of their own. They are local variables in constant-style capitals, PAY_TYPE_SUCCESS and PAY_TYPE_FAILED, declared just above the call that uses them. The names are misleading too, since the class also works with a real payType that means something else. I want them side by side as class constants called RESULT_SUCCESS and RESULT_FAILED, still 1 and 2, so the pair reads as one small vocabulary.

For the report itself I choose a private instance method, reportResult, taking the map and the code. It supplies the order values from the object's own state, which is the reason this object holds them. I considered passing the codes as bare literals and keeping the two calls, but that leaves the argument list duplicated, and that is the part that matters. An enum would be heavier than two ints that go straight to a method already expecting an int.

The second knot is the coin branch in onSuccess. It first copies showDialog, activity and coinAmount into locals that add nothing, then fetches the success text, checks HttpConfig.appContext, perhaps posts a toast, and builds and shows the email-binding dialog. When the context is null, the code assigns ToastUtils.handler to a local and does nothing with it. A reader has to stop and work out that this branch is empty in practice.

I move the whole coin path into a private method, showCoinSuccess, and turn the null check around so that the toast is posted only when there is a context. The unused local goes, and with it the only need for the Handler import, because the call to postDelayed on ToastUtils.handler does not name the type. The one thing that assignment could do is cause ToastUtils to load when there is no context, which is not something I expect anything to rely on.

I keep the order inside that method deliberately. The success text is still resolved before the context is checked, even though it goes unused when the context is null. Resolving it only when needed would look tidier, but it would also change what happens if that lookup fails, and that is outside this clean-up. After that come the toast, the dialog construction, the dismiss listener, the title and finally show, exactly as today.

Take a coinAmount of 500 with a context present. Today the success toast is posted with a delay of 80 ms, the title template is formatted with 500, the text "500" is highlighted with color_a6ff1f, and the dialog is shown. Afterwards the same 500 goes through showCoinSuccess: the delay is still 80, now under the name SUCCESS_TOAST_DELAY_MS, and String.valueOf gives the same "500" that concatenating with an empty string gives. With a null context, both versions skip the toast and still show the dialog.

Now take a coinAmount of 0. The comparison is a strict greater-than today and remains one, so 0 goes to the other branch both before and after. That branch shows string_code_success at once and calls onRechargeEntry with the activity and the showDialog flag. A value of 1 is the smallest that opens the dialog. I leave this short branch inline, since it is two calls with a comment that already explains them, and the contrast between the two paths is easier to see when only the long one has a name.

The third place is onNotice. It nests two conditions, then reads controller.mBeanEntity again and again: for the null check, for moneyInfo, for the coins, for the bonus and for the second price. It also calls parsePriceFromProductId twice on the product id, once for price and once for fee. The existing comment even explains that the two values are equal, which is a sign that the code should simply say so.

I read the selected product once into moneyInfo, return early when the code is not the logged one or when no product is selected, and pass a single price in both positions. If the parser yields 4.99 for the selected id, today the event carries 4.99 as price and 4.99 as fee from two parses; afterwards it carries the same two values from one. A result code of 2 logs nothing in either form, and neither does code 1 without a selected product. I assume the parser is a plain function of its argument, as its name suggests, which is worth a quick check.

Reading the product once does have one effect beyond tidiness. If the selection changes while the event is being assembled, the present code can mix the coins of one product with the price of another, or hit a null after the check has passed. With a single reference the event describes one product from start to finish. In the ordinary case, where the selection stays put, the logged values are identical, and the order of the arguments to reportRechargeLog does not move.

I weighed going further and gathering the order values into a separate context object, which the long parameter lists do suggest. That would probably reach into the code that constructs this callback and into the view model's static methods, a much larger step for the same readability. Private methods and private constants keep the outward shape intact: the public fields stay public, and the four callback methods keep their signatures.

A test should pin down the two report codes, 1 from onSuccess and 2 from onFail, each with the same five order values behind them. It should also cover coinAmount at 0 and at 1, to hold the boundary between the plain toast and the dialog, and a coin success with a null HttpConfig.appContext, where the dialog appears without a toast. For onNotice, the useful cases are code 1 with a product, where price and fee must match, code 1 without one, and any other code, the last two logging nothing. Static calls make some of these awkward to isolate, so a few may have to be checked by hand on a device.

@@ -7,8 +7,6 @@
  * view model's selected product; onPendingConsume does nothing.
  */
 package app.viewmodel;
-
-import android.os.Handler;
 
 import app.analytics.RechargeReporter;
 import app.dialog.EmailBindDialog;
@@ -36,6 +34,13 @@
  * 充值支付结果回调
  */
 public final class RechargeResultCallback implements PayCallback {
+    // Outcome codes sent with each recharge result report.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    // The only onNotice code that is logged.
+    private static final int NOTICE_LOGGED = 1;
+    private static final long SUCCESS_TOAST_DELAY_MS = 80L;
+
     public final RechargeViewModel2 controller;
     public final RechargeActivity activity;
     public final String orderId;
@@ -84,10 +89,8 @@
 
     @Override
     public void onSuccess(HashMap result) {
-        RechargeViewModel2 controller = this.controller;
         RechargeViewModel2.saveBalances(controller, result);
-        int PAY_TYPE_SUCCESS = 1;
-        RechargeViewModel2.reportRechargeResult(this.controller, result, PAY_TYPE_SUCCESS, orderId, source, rechargeType, autoOrder, priceLevel);
+        reportResult(result, RESULT_SUCCESS);
         RechargeReporter.reportRecharge(result);
         // For pay types that isSpecial accepts, "recharge_server_price" is parsed as a double;
         // "4.99" gives 4.99. A null or non-numeric price is caught, leaving 0.0, and
@@ -106,34 +109,13 @@
             }
             RechargeReporter.reportSubscription(priceValue, productId);
         }
-        boolean show = showDialog;
-        RechargeActivity activity = this.activity;
-        int coinValue = coinAmount;
-        // With coins, a success toast is posted 80 ms later, but only when HttpConfig.appContext
-        // is set. The "cz" dialog title is the formatted template: 500 coins fills the template
-        // with 500 and styles "500" with color_a6ff1f. Dismissing the dialog runs
-        // BindEmailDismissListener.
-        if (coinValue > 0) {
-            String dialogMsg = StartupState.getContext().getResources().getText(R.string.string_code_success).toString();
-            AppContext appContext = HttpConfig.appContext;
-            if (appContext == null) {
-                Handler handler = ToastUtils.handler;
-            } else {
-                ToastUtils.handler.postDelayed(new ToastRunnable(appContext, dialogMsg), 80L);
-            }
-            EmailBindDialog bindDialog = new EmailBindDialog(activity, "cz");
-            bindDialog.rechargeActivity = activity;
-            bindDialog.setContentView(R.layout.dialog_bindingaccount);
-            bindDialog.setOnDismissListener(new BindEmailDismissListener(controller, activity, show));
-            String template = String.format(bindDialog.getContext().getResources().getString(R.string.text_recharge_coin_success_tips), coinValue);
-            String highlightText = "" + coinValue;
-            TextStyler.highlightMatches(bindDialog.titleView, template, highlightText, R.color.color_a6ff1f);
-            bindDialog.show();
+        if (coinAmount > 0) {
+            showCoinSuccess();
         } else {
             // Without coins, there is no dialog; the toast shows at once and onRechargeEntry is
             // called directly.
             ToastUtils.showToast(R.string.string_code_success);
-            controller.onRechargeEntry(activity, show);
+            controller.onRechargeEntry(activity, showDialog);
         }
     }
 
@@ -144,35 +126,57 @@
         // The failure handling is queued to the main thread before the failure report is sent from
         // the calling thread.
         ThreadPools.executeOnMain(new RechargeResultTask(controller, errorInfo, this.activity, position));
-        int PAY_TYPE_FAILED = 2;
-        RechargeViewModel2.reportRechargeResult(this.controller, errorInfo, PAY_TYPE_FAILED, orderId, source, rechargeType, autoOrder, priceLevel);
+        reportResult(errorInfo, RESULT_FAILED);
     }
 
     @Override
     public void onNotice(int resultCode) {
-        // Only result code 1 is handled, and only while the view model has a selected mBeanEntity.
-        // price and fee are parsed from the same product id, so they are equal, and the referrer
-        // is normalized by PayChannels before logging.
-        if (resultCode == 1) {
-            RechargeViewModel2 controller = this.controller;
-            if (controller.mBeanEntity != null) {
-                String normalizedRef = PayChannels.getChannelName(referrer);
-                StringBuilder eventBuilder = new StringBuilder();
-                String productsEvent = ExposureBuilder.build(productCount, "", eventBuilder);
-                RechargeMoneyInfo moneyInfo = controller.mBeanEntity;
-                double price = RechargeUtils.parsePriceFromProductId(moneyInfo.getProductId());
-                int coins = controller.mBeanEntity.getCoins();
-                int bonus = controller.mBeanEntity.getBonus();
-                double fee = RechargeUtils.parsePriceFromProductId(controller.mBeanEntity.getProductId());
-                int priceLevel = this.priceLevel;
-                this.controller.reportRechargeLog("3", productsEvent, moneyInfo,
-                        0, price, "", "", normalizedRef, coins, bonus, fee, sessionId,
-                        this.rechargeType, autoOrder, "", priceLevel, null);
-            }
+        if (resultCode != NOTICE_LOGGED) {
+            return;
         }
+        // Nothing is logged unless the view model has a selected product.
+        RechargeMoneyInfo moneyInfo = controller.mBeanEntity;
+        if (moneyInfo == null) {
+            return;
+        }
+        // The referrer is normalized by PayChannels before logging.
+        String normalizedRef = PayChannels.getChannelName(referrer);
+        String productsEvent = ExposureBuilder.build(productCount, "", new StringBuilder());
+        // The price parsed from the product id is logged both as the price and as the fee.
+        double price = RechargeUtils.parsePriceFromProductId(moneyInfo.getProductId());
+        int coins = moneyInfo.getCoins();
+        int bonus = moneyInfo.getBonus();
+        controller.reportRechargeLog("3", productsEvent, moneyInfo,
+                0, price, "", "", normalizedRef, coins, bonus, price, sessionId,
+                rechargeType, autoOrder, "", priceLevel, null);
     }
 
     @Override
     public void onPendingConsume(ArrayList products) {
     }
+
+    private void reportResult(HashMap details, int resultCode) {
+        RechargeViewModel2.reportRechargeResult(controller, details, resultCode, orderId, source, rechargeType, autoOrder, priceLevel);
+    }
+
+    /**
+     * Posts a delayed success toast, but only when HttpConfig.appContext is set, and shows the
+     * "cz" email-binding dialog. Its title is the formatted template: 500 coins fills the template
+     * with 500 and styles "500" with color_a6ff1f. Dismissing the dialog runs
+     * BindEmailDismissListener.
+     */
+    private void showCoinSuccess() {
+        String dialogMsg = StartupState.getContext().getResources().getText(R.string.string_code_success).toString();
+        AppContext appContext = HttpConfig.appContext;
+        if (appContext != null) {
+            ToastUtils.handler.postDelayed(new ToastRunnable(appContext, dialogMsg), SUCCESS_TOAST_DELAY_MS);
+        }
+        EmailBindDialog bindDialog = new EmailBindDialog(activity, "cz");
+        bindDialog.rechargeActivity = activity;
+        bindDialog.setContentView(R.layout.dialog_bindingaccount);
+        bindDialog.setOnDismissListener(new BindEmailDismissListener(controller, activity, showDialog));
+        String title = String.format(bindDialog.getContext().getResources().getString(R.string.text_recharge_coin_success_tips), coinAmount);
+        TextStyler.highlightMatches(bindDialog.titleView, title, String.valueOf(coinAmount), R.color.color_a6ff1f);
+        bindDialog.show();
+    }
 }
